The camera info screen can show numbers that do not belong together. The first pair mixes a resolution read from camera 0 with a megapixel count from the back-facing cameras. The second pair mixes camera 1 with the front-facing cameras. Each resolution joins the widest width with the tallest height, which may not be a size the camera supports.

Each side should show the largest supported size of its own cameras, with both values describing that same size. A camera that cannot be opened should not stop the others from being read. A side with no readable camera should keep its layout text instead of "-1 MP".

Today detectResolutions makes three separate kinds of pass over the cameras. It opens camera 0 directly, collects every supported width and height into two integer lists and later shows their separate maxima in resolutionText. It then walks every camera, opens the back-facing ones, keeps the size with the most pixels and turns that into the megapixel text. Finally it opens camera 1 directly, fills the same lists again for secondaryResolutionText and runs a second walk over the front-facing cameras for secondaryMegapixelText. So each pair of views is built from two different sources, fixed indices on one side and facing on the other.

That mismatch is the root of the problem. On a typical device camera 0 is the back camera and camera 1 is the front one, so the values happen to line up. The camera indices say nothing about facing, though. On a device whose only camera faces the front, camera 0 is that camera. The first pair then shows the front camera's resolution next to "-1 MP", because the back-facing walk finds nothing and exactMegaPixel stays -1, which Math.ceil leaves as -1. On a device with two back cameras and a front one, camera 1 may be the second back camera. The second pair would then show a back camera's resolution beside the front camera's megapixels.

The resolution text has a second weakness of its own. Collections.max runs on the width list and on the height list separately. Take a camera whose sizes include 4000x2250 and 3264x2448. The back walk picks 4000x2250, because 9,000,000 beats 7,990,272 pixels. 9,000,000 divided by 1,024,000 is about 8.79 and rounds up to "9 MP". The resolution line, however, reads "4000X2448", which is not a size the camera offers. Even within one camera, the megapixel value and the resolution describe different things.

Failure handling is also fragile. Camera.open(0) at the top is not guarded. If another app holds camera 0, the whole method throws before anything is written, and onCreate's catch leaves all four views at their layout text. The camera 1 open is guarded, but badly. When it fails, the variable camera still points at camera 0, which was already released, so the getParameters call right after it throws anyway. On a one-camera device the front pair is therefore always abandoned through an exception rather than by design. A failure of any camera inside either facing loop has the same effect: it aborts every camera after it.

What I want is a single rule for both pairs. Each pair describes the largest supported picture size among the cameras facing its side, and the megapixel count and the resolution come from that one size. The loops over facing already compute the right thing for the megapixel value. They just need to remember the width and height of the winning size. The direct opens of camera 0 and camera 1 and the two integer lists then have no job left.

The code itself suggests two ways to get there. One is to keep the back section and the front section as two copies and patch each. The other is to run the same body once for each facing, which is what the two copies already are apart from the facing constant and the views they write to. I prefer one loop over an array holding CAMERA_FACING_BACK and CAMERA_FACING_FRONT. It removes the duplicated scan, so the two sides cannot drift apart again, and the per-side variables (megaPixel, exactMegaPixel, totalPixel and the new bestWidth and bestHeight) get a fresh scope on every pass. Camera.getNumberOfCameras moves out of the loop and is read once. At the end of each pass a check on facing picks which pair of views to write.

Inside the scan I read getSupportedPictureSizes into a local list once and take each Camera.Size from it. Then the width and height I store are the same ones whose product I compare. The comparison stays a strict greater-than, so on a tie the first size found is still kept, as the existing comment says. The division by 1024*1000 and the rounding up with Math.ceil stay as they are, so a camera whose largest size is 4000x3000 still reads "12 MP". The "MP" suffix and the capital "X" separator also stay. For the earlier example the new lines show "9 MP" and "4000X2250", two values that describe one size.

Each camera of the current facing is opened, read and released before the next one is opened. This keeps the existing reason for releasing early: Camera.open throws while another camera is held. Opening and getParameters sit together in a try that catches RuntimeException. Both can fail with that type when a camera is busy or its parameters cannot be read. If the open worked but getParameters failed, the camera is released before moving on. The catch prints the stack trace, as the rest of the file does, and continues with the next camera. So one busy camera no longer blanks the whole screen. I keep the broad catch in onCreate as a last safety net. Its comment still holds, since the screen still opens with whatever was filled in.

A side with no readable camera now leaves its views alone. totalPixel starts at -1 and only grows when a real size is found, so after the walk a value of zero or less means nothing was read for that side, and the pass skips to the next facing. This replaces the current "-1 MP" with the layout's own text. That is a visible change, but "-1 MP" was never a meaningful reading. On a one-camera back-only device the outcome for the front pair is the same as before, layout text, only now it comes without an exception. On a front-only device the back pair now keeps its layout text, and the front pair finally shows the front camera's values.

The onCreate logic that decides whether to probe stays untouched. The method's Javadoc describes camera 0 and camera 1 feeding the views, so it needs rewriting. The inline comments about -1 MP and about camera 1 disappear with the code they describe. Once the integer lists go away, ArrayList and Collections are no longer used, so their imports can go. List stays for the local list of sizes. The debug printlns of the back maxima also go, because they print exactly the maxima that no longer mean anything.

Two callers reach this activity today. One opens it after an interstitial through AdManager. The other is a Robolectric test that builds the activity with setup(). Neither touches detectResolutions or the view fields directly, and the public names stay. In the default Robolectric environment no camera is reported, probably, so onCreate skips the probe exactly as before.

A test should pin down the new pairing. If the shadow camera can be given cameras with a facing and picture sizes, and I expect Robolectric's ShadowCamera allows that, the test should register one back camera with 4000x2250 and 3264x2448. It should then assert that the first pair reads "9 MP" and "4000X2250", and that the second pair keeps its layout text. A second case should register only a front camera and check that the values land in the second pair while the first pair stays untouched. A third case should put the front camera at index 0 and the back camera at index 1, to show that indices no longer decide which pair a camera feeds.

@@ -1,10 +1,11 @@
 /*
- * Shows the largest megapixel count and picture size for the cameras, one pair of values for the
- * back-facing side and one for the front. onCreate checks that the device has a camera and then
- * calls detectResolutions. That method opens cameras one at a time through the old Camera API,
- * reads their supported picture sizes, releases each before opening the next and writes the
- * results into four text views. Any exception thrown while probing is caught in onCreate, so
- * values not yet written keep their layout text. onResume asks the application object to load an
+ * Shows the largest supported picture size of the cameras as a megapixel count and a resolution,
+ * one pair of values for the back-facing side and one for the front. onCreate checks that the
+ * device has a camera and then calls detectResolutions. That method opens cameras one at a time
+ * through the old Camera API, reads their supported picture sizes, releases each before opening
+ * the next and writes the largest size of each side into two text views. A camera that cannot be
+ * opened is skipped, and a side without any readable camera keeps its layout text. Any other
+ * exception thrown while probing is caught in onCreate. onResume asks the application object to load an
  * interstitial ad when none is ready.
  */
 package com.valrotro.phoneinfo.device.simdetails.callerid.Activity;
@@ -24,8 +25,6 @@
 import com.valrotro.phoneinfo.device.simdetails.callerid.R;
 import com.valrotro.phoneinfo.device.simdetails.callerid.YourApplication;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CameraInfoActivity extends AppCompatActivity {
@@ -87,57 +86,58 @@
     }
 
     /**
-     * Fills the first pair of views from camera 0 and the back-facing cameras, and the second
-     * pair from camera 1 and the front-facing cameras.
+     * Fills the first pair of views from the back-facing cameras and the second pair from the
+     * front-facing cameras. Each pair shows the largest supported picture size of its side, so
+     * the megapixel value and the resolution always describe the same size. A side with no
+     * readable camera keeps its layout text.
      */
     public void detectResolutions() {
 
-        String frontWidth;
-        String frontHeight;
+        int cameraCount = Camera.getNumberOfCameras();
+        int[] facings = {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT};
 
-        // Camera 0's sizes feed resolutionText.
-        Camera camera = Camera.open(0);
-        Camera.Parameters parms = camera.getParameters();
-        List<Camera.Size> sizeList = parms.getSupportedPictureSizes();
-        List<Integer> resW= new ArrayList<>();
-        List<Integer> resH= new ArrayList<>();
-        for(int i=0;i<sizeList.size();i++){
-                Camera.Size size=sizeList.get(i);
-                resW.add(size.width);
-                resH.add(size.height);
-            }
-       // The camera is released before the loop below opens cameras again, because Camera.open
-       // throws while a camera is still held.
-       camera.release();
-       
-        if(resW.size()!=0 && resH.size()!=0) {
-            System.out.println("Back max W :" +Collections.max(resW));
-            System.out.println("Back max H :" +Collections.max(resH));
-    
+        // Each camera is opened, read and released before the next one is opened, because
+        // Camera.open throws while a camera is still held.
+        for(int facing : facings) {
             int megaPixel = -1;
             float exactMegaPixel= -1;
             long totalPixel = -1;
-    
-            int cameraCount = Camera.getNumberOfCameras();
+            int bestWidth = 0;
+            int bestHeight = 0;
     
             for(int j = 0 ; j < cameraCount ; j++){
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(j,info);
                 
-                // Only the back-facing cameras feed megapixelText. If none exists, exactMegaPixel
-                // stays -1 and the text reads -1 MP.
-                if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
-                    Camera mCamera = Camera.open(j);
-                    Camera.Parameters mParameters = mCamera.getParameters();
+                // Only the cameras facing the side being filled are read.
+                if(info.facing == facing){
+                    Camera mCamera = null;
+                    Camera.Parameters mParameters;
+                    try{
+                        mCamera = Camera.open(j);
+                        mParameters = mCamera.getParameters();
+                    }catch(RuntimeException e){
+                        // A camera that another app holds, or that fails to give its
+                        // parameters, is skipped so the remaining cameras are still read.
+                        e.printStackTrace();
+                        if(mCamera != null){
+                            mCamera.release();
+                        }
+                        continue;
+                    }
     
                     int i=0;
                     long p=0;
-                    // Scans every supported size and keeps the one with the most pixels. On a tie,
-                    // the first size found is kept.
-                    while(i<mParameters.getSupportedPictureSizes().size()){
-                        p=mParameters.getSupportedPictureSizes().get(i).width*mParameters.getSupportedPictureSizes().get(i).height;
+                    List<Camera.Size> sizes = mParameters.getSupportedPictureSizes();
+                    // Scans every supported size and keeps the one with the most pixels, together
+                    // with its width and height. On a tie, the first size found is kept.
+                    while(i<sizes.size()){
+                        Camera.Size size = sizes.get(i);
+                        p=size.width*size.height;
                         if(p>totalPixel){
                             totalPixel=p;
+                            bestWidth=size.width;
+                            bestHeight=size.height;
                             // Divides by 1,024,000, so a 4000 x 3000 size gives 12,000,000 /
                             // 1,024,000 ≈ 11.72.
                             exactMegaPixel=(float) p/ (1024*1000);
@@ -148,85 +148,24 @@
                     mCamera.release();
                 }
             }
+            // With no readable camera on this side, its views keep their layout text.
+            if(totalPixel <= 0){
+                continue;
+            }
+
             // Rounds up, so 11.72 is shown as 12 MP.
             megaPixel = (int)Math.ceil(exactMegaPixel);
-            megapixelText.setText(megaPixel +" "+"MP");
-    
-            // The width and height maxima are taken separately, so sizes 4000x2250 and 3000x3000
-            // give 4000X3000.
-            String maxWidth = String.valueOf(Collections.max(resW));
-            String maxHeight = String.valueOf(Collections.max(resH));
-            resolutionText.setText(maxWidth + "X"+maxHeight );
-            
-        
-        }
-        
-        // The same two lists are emptied and reused for camera 1.
-        resW.clear();
-        resH.clear();
+            // The resolution is the same size the megapixel value comes from, so sizes 4000x2250
+            // and 3264x2448 give 4000X2250.
+            String fullResolution = bestWidth + "X" + bestHeight;
 
-
-        try{
-            // Camera 1's sizes feed secondaryResolutionText.
-            camera = Camera.open(1);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        final Camera.Parameters secondaryParameters = camera.getParameters();
-        List<Camera.Size> secondarySizeList = secondaryParameters.getSupportedPictureSizes();
-
-        for(int i=0;i<secondarySizeList.size();i++){
-            Camera.Size size=secondarySizeList.get(i);
-            resW.add(size.width);
-            resH.add(size.height);
-        }
-        // Released before the front-facing loop opens cameras.
-        camera.release();
-        frontWidth= String.valueOf(Collections.max(resW));
-        frontHeight= String.valueOf(Collections.max(resH));
-        String fullResolution =frontWidth+"X"+frontHeight;
-       
-        if(resW.size()!=0 && resH.size()!=0) {
-            int megaPixel = -1;
-            float exactMegaPixel= -1;
-            long totalPixel = -1;
-    
-            int cameraCount = Camera.getNumberOfCameras();
-    
-            for(int k = 0 ; k < cameraCount ; k++){
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(k,info);
-        
-                // The second megapixel value comes only from front-facing cameras, while its
-                // resolution comes from camera 1.
-                if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-                    Camera mCamera = Camera.open(k);
-
-                    Camera.Parameters mParameters = mCamera.getParameters();
-            
-                    int p=0;
-                    long q=0;
-                    // Runs the same largest-size scan as for the back cameras, here over the
-                    // front-facing ones.
-                    while(p<mParameters.getSupportedPictureSizes().size()){
-                        q=mParameters.getSupportedPictureSizes().get(p).width*mParameters.getSupportedPictureSizes().get(p).height;
-                        if(q>totalPixel){
-                            totalPixel=q;
-                            exactMegaPixel=(float) q/ (1024*1000);
-                        }
-                        p++;
-                    }
-
-                    mCamera.release();
-                }
-        
+            if(facing == Camera.CameraInfo.CAMERA_FACING_BACK){
+                megapixelText.setText(megaPixel +" "+"MP");
+                resolutionText.setText(fullResolution);
+            }else{
+                secondaryMegapixelText.setText(megaPixel +" "+"MP");
+                secondaryResolutionText.setText(fullResolution);
             }
-            // With no front-facing camera, exactMegaPixel stays -1 and this shows -1 MP.
-            megaPixel = (int)Math.ceil(exactMegaPixel);
-            secondaryMegapixelText.setText(megaPixel +" "+"MP");
-    
-            // fullResolution was built above from camera 1's width and height maxima.
-            secondaryResolutionText.setText(fullResolution);
         
         }
     }
